The binder for reserve rows repeats the same five-line null check for every text column: names, volumes, power figures, description, quantity and creation time all spell out their own if/else between SQL NULL and a string bind. That is eight nearly identical blocks, so a new text column means copying the pattern again. A mistyped index in one branch would also be easy to miss. The text columns should be bound through one shared rule, with the same values written to the same thirteen positions as today.

Today `bind` casts the incoming object to `DictionaryReserve` and fills the thirteen placeholders of the insert-or-replace statement in column order. Positions 1, 2, 8, 9 and 12 take numbers through `bindLong` with no null check. The other eight positions are text: 3 to 7, 10, 11 and 13. Each of those has its own if/else block. It calls the getter, calls `bindNull` with the position if the value is null, and otherwise calls the getter a second time and passes the result to `bindString` with the same position.

The weakness is that this rule, null becomes SQL NULL and anything else becomes text, is written out eight times by hand. Each block names its index twice and its getter twice. If a copy picks up the wrong number in one branch, say `bindNull(6)` under the `getVol_k` check, the mistake only shows for rows where that field is null, and nothing near the code points to it. The comment in `createQuery` already tells the next maintainer to add a bind call for every new column. For a text column that currently means pasting yet another five-line block.

I want one small private static method in the adapter that takes the statement, the index and the text value and makes the null-or-string decision in one place. Each text column then becomes a single line that names its position and its getter once. The index can no longer differ between the two branches, and all eight text positions share one rule for null handling.

The code around `bind` suggests other options, and I am setting them aside. I could build a table of getters keyed by index and loop over it. But the numeric positions sit between the text ones, at 8, 9 and 12, so a loop would either need the numbers pulled out or would hide the plain column order that the comments in `createQuery` and above positions 8 and 9 refer to. I could also lean on the `bindAllArgsAsStrings`-style APIs of the statement. That would change how the numeric columns are stored, and this change must not affect the stored format. A straight helper call per column keeps the order readable and leaves the numeric binds exactly as they are.

The helper takes a `String`, because `bindString` is already called with each of these getters and those calls compile today. So the getters return a type that fits a `String` parameter, and no conversion is added. The helper is private and static, so nothing outside the adapter sees it. `createQuery`, the constructor and the public `bind` signature are untouched, and `ReserveDaoImpl` keeps creating the adapter with `new ReserveInsertAdapter(__db)` and calling `bind(stmt, dictionaryReserve)` as before.

One small behavioural detail changes. Today a non-null text field is read through its getter twice, once for the test and once for the bind. Afterwards it is read once and that value is both tested and bound. For a plain entity getter this makes no difference to what is stored, and it removes a theoretical gap between the test and the bind. The numeric binds at 1, 2, 8, 9 and 12 keep their exact lines, so the comments about `id_org` widening to a long and about `active` reading back through `getInt` stay true.

One comment has to move. The line above the `created_at` block says each text field is tested for null first because `bindString` does not accept null. Once the test lives in the helper, that comment no longer describes the block below it. I will remove it there and put an equivalent one on the helper. The file header's description, that every field other than the five numeric ones binds as text or SQL NULL, stays accurate.

Two examples. A reserve named "Tank A" with a null `descr` currently goes through the name block's else branch, giving `bindString(3, "Tank A")`, and through the descr block's if branch, giving `bindNull(10)`. With the helper, `bindText(stmt, 3, "Tank A")` reaches `bindString(3, "Tank A")` and `bindText(stmt, 10, null)` reaches `bindNull(10)`, which are the same calls on the statement. A row whose `created_at` is "2024-01-01" binds that string at 13 before and after. With `created_at` null, it binds NULL at 13 in both cases.

A test should bind an entity with every text field null and check that positions 3 to 7, 10, 11 and 13 each receive exactly one `bindNull` with that index and no `bindString`. It should then bind an entity with distinct non-null strings in every text field and check that each string arrives at its own position. It should also check that the numeric positions still receive the same `bindLong` values, for example 12L at position 2 for `id_org` 12. Pinning every index separately is what catches a future line that names the wrong position.

@@ -26,59 +26,35 @@
         super(__db);
     }
 
+    // A null text field binds as SQL NULL because bindString does not accept null.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         DictionaryReserve _tmp = (DictionaryReserve) value;
         // Id and id_org are primitives widened to long, so id_org 12 binds as 12L.
         stmt.bindLong(1, _tmp.getId());
         stmt.bindLong(2, _tmp.getId_org());
-        if (_tmp.getName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp.getName());
-        }
-        if (_tmp.getVol_t() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmp.getVol_t());
-        }
-        if (_tmp.getVol_k() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _tmp.getVol_k());
-        }
-        if (_tmp.getDayly_power() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _tmp.getDayly_power());
-        }
-        if (_tmp.getMonthly_power() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp.getMonthly_power());
-        }
+        bindText(stmt, 3, _tmp.getName());
+        bindText(stmt, 4, _tmp.getVol_t());
+        bindText(stmt, 5, _tmp.getVol_k());
+        bindText(stmt, 6, _tmp.getDayly_power());
+        bindText(stmt, 7, _tmp.getMonthly_power());
         // Positions 8 and 9 are numeric counts, bound directly between the text fields at 7 and
         // 10.
         stmt.bindLong(8, _tmp.getEjd_qty());
         stmt.bindLong(9, _tmp.getLibra_qty());
-        if (_tmp.getDescr() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, _tmp.getDescr());
-        }
-        if (_tmp.getQty() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, _tmp.getQty());
-        }
+        bindText(stmt, 10, _tmp.getDescr());
+        bindText(stmt, 11, _tmp.getQty());
         // Active binds as a number. A stored 1 reads back as 1 through getInt in the reserve
         // query.
         stmt.bindLong(12, _tmp.getActive());
-        // Each text field is tested for null first because bindString does not accept null.
-        if (_tmp.getCreated_at() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, _tmp.getCreated_at());
-        }
+        bindText(stmt, 13, _tmp.getCreated_at());
     }
 }
